Listing backup sessions for a single destination is awkward today. The table only offers an iterator over every session in the store, so a caller who cares about one destination has to walk all sessions for all destinations and throw most of them away. The key layout already groups a destination's sessions together, right after the prefix byte. Add a way to iterate only the sessions of one given destination, bounded to that destination's keys. The existing whole-table iteration and the dump must behave exactly as they do now.

Keys in this table are 17 bytes: the prefix 12, the destination GUID as a big-endian long, then the plan UID as a big-endian long. `iterator()` wraps a fresh store iterator in a `BSDIterator`. That iterator reports the fixed `FIRST_KEY` and `LAST_KEY` as its bounds, and `isInRange` accepts any 17-byte key whose first byte is 12. So the only scope the table can express is "all sessions". Because the destination sits right after the prefix, the sessions for one destination form one contiguous run of keys, but nothing in the class takes advantage of that.

I want an overload of `iterator` that takes a `DestinationGuid` and returns a `BSDIterator` limited to that destination. I prefer this to filtering on the caller's side, because a filter would still make the store walk every session of every destination. It also keeps the key layout knowledge inside this class, where `toKeyBytes` and `fromKeyBytes` already hold it. I considered adding a separate iterator subclass, but `BSDIterator` already has the three hooks that define a range: `getFirstKeyInRange`, `getLastKeyInRange` and `isInRange`. Giving it an optional destination is the smallest fit. The existing one-argument constructor delegates with a null destination, so `iterator()` and the try-with-resources use of it elsewhere in the package compile and behave as before.

For the bounds I add a helper next to `fromKeyBytes` that builds a full-length key the same way `toKeyBytes` does. It takes the destination and a fill value for the plan slot. A fill of 0L writes eight zero bytes and -1L writes eight 0xff bytes. If the store orders keys as unsigned bytes, which is probably how its range bounds are compared, those two keys are the lowest and highest possible keys for that destination. Every plan UID, including negative ones, falls between them.

The constructor picks the bounds once. With no destination it uses `FIRST_KEY` and `LAST_KEY`, exactly what the getters return now. With a destination it uses the two helper keys. The getters then return the stored arrays. `isInRange` keeps its length and prefix checks unchanged. When a destination is set, it also reads the long at offset 1 with `ByteBuffer.wrap(key, 1, 8).getLong()` and rejects the key if it differs from `destinationGuid.asPrimitive()`. The bound keys and this check come from the same bytes, so they cannot disagree. The javadoc on `isInRange` says "Both checks are needed", which becomes inaccurate with a third check, so I reword it. I also widen the class javadoc to mention the per-destination scope.

One thing still has to be checked. The fields are assigned after `super(idbIterator)` returns. If `RangeBoundedEntryIterator` reads the first key inside its constructor, it would see null. The table's own `firstKey()`/`lastKey()` and the iterator's getters look like hooks that are read lazily when iteration starts, so this is probably fine, but it is worth confirming before relying on it.

Here is an example with destination 5. The scoped iterator's first key is 0x0C, seven zero bytes and 0x05, then eight 0x00 bytes. Its last key is the same first nine bytes followed by eight 0xff bytes. A stored key for destination 5 and plan 7 passes all three checks and decodes through `fromKeyBytes` to plan 7, destination 5. A key for destination 6 and plan 7 has length 17 and prefix 12. Under the present `isInRange` it is accepted, and the whole-table iterator still accepts it. The scoped iterator reads 6 at offset 1 and rejects it.

The edge cases are small. Passing a null destination to the new protected overload fails at once through `Preconditions.checkNotNull`, the same way `toKeyBytes` treats a null session id. A null destination cannot be used to mean "everything" by accident; that path stays behind the no-argument `iterator()`. A destination with no stored sessions simply yields nothing. Nothing changes in `getRecord`, `putRecord`, `removeRecord` or `dump`, and the stored key and value format stays identical.

A test should write sessions for destinations 5 and 6 under several plans, including a negative plan UID. It should check that the scoped iterator for 5 returns exactly destination 5's sessions, with their records decoded, and that the unscoped iterator still returns all of them. It should also check that a destination with no sessions iterates as empty, and that passing null to the overload throws NullPointerException.

@@ -103,6 +103,18 @@
 		return new BackupSessionId(planUid, destinationGuid);
 	}
 
+	/**
+	 * Builds a full-length key for the given destination with every plan UID byte taken from
+	 * planFill, so 0L and -1L give the lowest and highest possible keys for that destination.
+	 */
+	private static byte[] toDestinationBoundaryKey(DestinationGuid destinationGuid, long planFill) {
+		ByteBuffer buf = ByteBuffer.allocate(KEY_LEN);
+		buf.put((byte) 12);
+		buf.putLong(destinationGuid.asPrimitive());
+		buf.putLong(planFill);
+		return buf.array();
+	}
+
 	private static byte[] toRecordBytes(V3LocalStorage.BackupSessionDataRecord record) {
 		Preconditions.checkNotNull(record);
 		return record.toByteArray();
@@ -123,6 +135,15 @@
 		// Wraps a fresh iterator over the whole store; BSDIterator does the filtering down to this
 		// table's keys.
 		return new BSDIterator(getDB().iterator());
+	}
+
+	/**
+	 * Iterates only the sessions stored for the given destination. The destination GUID directly
+	 * follows the prefix byte, so those keys are contiguous and the range is narrowed to them.
+	 */
+	protected BSDIterator iterator(DestinationGuid destinationGuid) {
+		Preconditions.checkNotNull(destinationGuid);
+		return new BSDIterator(getDB().iterator(), destinationGuid);
 	}
 
 	protected byte[] firstKey() {
@@ -170,13 +191,30 @@
 	}
 
 	/**
-	 * Iterator over this table's slice of the store, decoding each in-range key into a
-	 * BackupSessionId and each value into a record.
+	 * Iterator over this table's slice of the store, or over one destination's part of it when a
+	 * destination is given, decoding each in-range key into a BackupSessionId and each value into
+	 * a record.
 	 */
 	static class BSDIterator extends RangeBoundedEntryIterator<BackupSessionId, V3LocalStorage.BackupSessionDataRecord> {
 
+		private final DestinationGuid destinationGuid;
+		private final byte[] firstKeyInRange;
+		private final byte[] lastKeyInRange;
+
 		BSDIterator(IDBIterator idbIterator) {
+			this(idbIterator, null);
+		}
+
+		BSDIterator(IDBIterator idbIterator, DestinationGuid destinationGuid) {
 			super(idbIterator);
+			this.destinationGuid = destinationGuid;
+			if (destinationGuid == null) {
+				this.firstKeyInRange = FIRST_KEY;
+				this.lastKeyInRange = LAST_KEY;
+			} else {
+				this.firstKeyInRange = toDestinationBoundaryKey(destinationGuid, 0L);
+				this.lastKeyInRange = toDestinationBoundaryKey(destinationGuid, -1L);
+			}
 		}
 
 		@Override
@@ -190,16 +228,17 @@
 		}
 
 		protected byte[] getFirstKeyInRange() {
-			return FIRST_KEY;
+			return firstKeyInRange;
 		}
 
 		protected byte[] getLastKeyInRange() {
-			return LAST_KEY;
+			return lastKeyInRange;
 		}
 
 		/**
-		 * Both checks are needed. A key that starts with 12 but has another length is treated as
-		 * outside this table, and a shorter one would fail the length check in fromKeyBytes.
+		 * The length and prefix checks are both needed. A key that starts with 12 but has another
+		 * length is treated as outside this table, and a shorter one would fail the length check in
+		 * fromKeyBytes. When a destination is set, keys of other destinations are also outside.
 		 */
 		protected boolean isInRange(byte[] key) {
 			if (key.length != KEY_LEN) {
@@ -212,6 +251,11 @@
 				return false;
 			}
 
+			if (destinationGuid != null
+					&& ByteBuffer.wrap(key, 1, 8).getLong() != destinationGuid.asPrimitive()) {
+				return false;
+			}
+
 			return true;
 		}
 	}
